When an ad error arrives with a code that has no event type of its own, it is logged as the generic type 4 and the actual code is lost. Let the listener's owner find out the most recent such code, so these failures can be told apart. Logged types must stay as they are.

oOO0Oo0 reads error.Ooo into errorCode, starts type at 4 and lets the switch overwrite it for the codes it knows. A code that matches no case keeps the 4, and that is all that reaches Ooo.o00OOO00. errorCode is a local, so once the method returns nothing in this object remembers which code it was. Two quite different unknown codes look identical afterwards.

Logging a new type for unknown codes would be the obvious alternative, but those numbers probably mean something to whoever reads the log, so I leave them alone. Keeping the code on the listener and offering a getter gives the owner the detail without touching the output. I want the fallback and the recording to sit together, so 4 is assigned in a default branch instead of at the declaration. That also avoids a separate range check that would repeat the case labels and could drift from them. The compiler then insists that every path through the switch assigns type.

The stored value is an Integer that is null until an unknown code arrives, because 0 or a negative number could itself be an unknown code and would make a poor marker for "none yet". A later error with a known code does not clear it: the value means the latest unmapped code, not the latest error. The method is not synchronized and the getter may be called from another thread, so the field is volatile. It is written before the type is logged. The constructor keeps its two parameters, so code that creates the listener with a logger and a config compiles as before.

With error.Ooo equal to 9, the present lines log 4 and the 9 is gone; the new lines log 4 and the getter returns 9. With error.Ooo equal to 7, both log 106, and on a fresh listener the getter still returns null. A test should pin down those two cases, code 0 being returned as 0 and not null, and the sequence 9 then 7, after which the getter still returns 9.

@@ -16,6 +16,10 @@
      */
     public boolean O000o0 = false;
     public final oOoO0oOO00 Ooo;
+
+    // Null until an error code without its own event type arrives. Volatile because the getter may
+    // be called from another thread than the error callback.
+    private volatile Integer lastUnmappedErrorCode;
 
     public o00OOOoo0(oOoO0oOO00 logger, O0OO00o00O0 config) {
         this.Ooo = logger;
@@ -123,7 +127,7 @@
     @Override
     public final void oOO0Oo0(O00OO000o00.oO0O0000OO0O_2 error) {
         int errorCode = error.Ooo;
-        int type = 4;
+        int type;
         switch (errorCode) {
             case 1:
                 type = 101;
@@ -148,8 +152,20 @@
             case 7:
                 type = 106;
                 break;
+            default:
+                type = 4;
+                lastUnmappedErrorCode = errorCode;
+                break;
         }
         Ooo.o00OOO00(type);
+    }
+
+    /**
+     * Returns the most recent error code that was logged as the generic type 4, or null if there
+     * was none. A later error with a known code does not clear it.
+     */
+    public Integer getLastUnmappedErrorCode() {
+        return lastUnmappedErrorCode;
     }
 
     @Override
